The AppActivity tests check that onRestart and press-back reach the game, but only in a single favourable case. Nothing pins down that these callbacks track the real events one for one. A restart callback could fire on a plain pause and resume, or only the first time. Any key could be reported as back. Both mistakes would pass today, so the tests should rule them out.

The lifecycle test drives the controller through one pause, stop, restart, start and resume, and then asserts that callbacks(KYPlatform.CALL_ONRESTART) holds exactly one entry. That proves the restart is forwarded once. It does not prove the forwarding is tied to onRestart itself. If the activity sent the restart code from onResume, a single full cycle would still give one callback. The same holds if it sent the code only on the first restart, for example behind a latch. The key-event test has the matching hole. It sends only back-key events and onBackPressed, and then expects one press-back callback. A dispatchKeyEvent override that reported every ACTION_DOWN as back would pass as long as the count matched.

I want cases that tell these apart, written with what the harness already gives: controller, activity, callbacks(int) and idle(). For the restart code, the deciding input is a pause followed by a resume with no stop in between. Android calls no onRestart on that path, so the count must stay at 0. After that, two full stop/restart cycles must bring it to exactly 2. The first check catches forwarding from onResume. The second catches a one-shot forward. I could fold this into the existing test by adding another cycle there. But that test also checks the application class and the evaluated JS text, and a separate test keeps each failure easy to read.

For press-back, I dispatch an ENTER key as a down event and then an up event, call idle() as the existing key test does, and require zero press-back callbacks. ENTER is a plain key that the framework does not turn into back navigation. So any press-back callback there can only come from the activity's own key forwarding. I stay away from the menu and volume keys, which the framework may handle in its own way.

Under a correct wiring, the new restart test gives 0 after pause().resume() and 2 after two cycles. Take a faulty wiring that sends the restart code from onResume. It would give 1 after the pause/resume step and 3 after the two cycles, so the first assertion fails. Take a key handler that reports every down event as back. It would give 1 for the ENTER press instead of 0.

Both tests rely on the harness starting each test with empty callback lists and a freshly resumed activity. That is probably so, since the existing lifecycle test already expects exactly one restart callback after one cycle. No existing assertion is touched or weakened.

@@ -30,6 +30,17 @@
         // The evaluated form is onNative called with a JSON text of code and empty vals, escaped
         // once more as a JS string literal.
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("onNative(\"{\\\"code\\\":\\\"101\\\",\\\"vals\\\":\\\"\\\"}\")"));
+    }
+
+    @Test
+    public void restartIsForwardedOncePerRealRestartOnly() {
+        // Pausing and resuming without stopping never restarts the activity.
+        controller.pause().resume();
+        assertEquals(0, callbacks(KYPlatform.CALL_ONRESTART).size());
+        // Each full stop/restart cycle adds exactly one restart callback.
+        controller.pause().stop().restart().start().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, callbacks(KYPlatform.CALL_ONRESTART).size());
     }
 
     @Test
@@ -72,4 +83,13 @@
             assertTrue("code " + code, callbacks(code).size() >= 1);
         }
     }
+
+    @Test
+    public void otherKeysAreNotReportedAsPressBack() {
+        // Only the back key may produce a press-back callback.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(0, callbacks(KYPlatform.CALL_PRESSBACK).size());
+    }
 }
